UserManager does not cope with incomplete or damaged user data. If the stored user JSON cannot be parsed, asking whether someone is logged in throws. For a logged-in user, a missing phone, name or description comes back as null, an empty bean count or gender comes back as empty text, and an account without an invite code gets a link ending in share=null. Unreadable stored data should count as not logged in. Missing or blank values, and a gender that is not a whole number, should give the usual defaults, and the invite link should then carry no share parameter.

The header comment promises that getters return a fixed default such as "", "0" or 1 when nobody is logged in or a field is missing. The code keeps that promise for a logged-out user, but only partly for a logged-in user whose data has gaps. The user object comes from JSON, so I have to expect absent fields, empty strings and text that does not parse at all.

The most serious case is in isLogin. When the in-memory user has no token, it reads the stored text and, if that is not empty, passes it straight to Gson().fromJson. Nothing there catches a parse failure. Because isLogin gates every getter, a damaged stored value makes simple calls such as getName or getBean throw, and the same text is read again on the next call. The user would probably see a crash on any screen that shows account data.

Take a stored text that is cut off after {"result": as an example. Under the present lines the text is not empty, so it reaches fromJson, which throws a JsonSyntaxException out of isLogin. Under the new lines isLogin returns false, and getName then takes its else branch and returns "". The app behaves as if nobody is logged in, and the user can log in again.

I catch JsonParseException rather than every Exception. It is the base class of Gson's syntax errors, including the one Gson raises when a number field holds text that is not a number, so it covers exactly the input I care about. A broader catch would also hide programming mistakes. The class comes from the Gson library that is already in use and needs only one more import.

On a parse failure I return false and leave both globalUser and the stored text alone. Clearing the stored text would save repeated parsing, but it would also turn a plain question about login state into one that deletes data. The cost of keeping it is one failed parse per call until a later save or clear overwrites the text. A text that does parse still replaces globalUser even without a token, as the existing comment says, so that comment stays true inside the try block.

The second group is the text getters. For a logged-in user, getPhone, getName and getDesc return the raw field, so a missing value comes back as null although the logged-out branch returns "". UpdatePasswordActivity puts getPhone into a string template, where null is printed as the word null. getBean and getInviteCode do replace null, but they let an empty or whitespace-only string through. An account whose bean is "" therefore shows nothing where "0" is expected.

I want one rule for all of these getters: blank text counts as missing. A small private function, textOrDefault, takes the value and the default and returns the default for null or blank text. Writing the check out in each getter would also work, but that is how the getters came to differ in the first place. For bean equal to "" the present getter returns "", and the new one returns "0". For bean equal to "120" both return "120".

The return types of getPhone, getName and getDesc stay String?, although these functions no longer return null. Narrowing them to String would be more exact, but a caller that lets a variable infer its type from the getter and later assigns null to it would stop compiling. UserInfoActivity already writes getDesc()?:"", and that line keeps working with the same result. One small effect does remain there: it returns early when the entered text equals getName(), so an empty entry now matches a missing name.

Gender needs a stricter check than blankness, because UserInfoActivity calls toInt() on the result of getGender. An empty gender passes the present elvis operator, since it is not null, and toInt() then throws a NumberFormatException. The new getter hands the text on only if toIntOrNull can read it, and returns "0" otherwise. A gender of "2" still comes back as "2". I keep the return type as String because the caller converts it itself.

The invite link has its own version of the same gap. getInviteUrl interpolates globalUser?.result?.inviteCode directly, so with shareLink equal to s and no invite code the result is s?share=null. An empty code gives s?share= instead. InviteActivity turns this URL into a QR code, so the bad parameter would be passed on to whoever scans it.

The new version asks getInviteCode, which already returns "" both for a logged-out user and for a missing or blank code. If that result is empty, the function returns the bare shareLink, exactly what a logged-out user gets today. With the code AB the result is still s?share=AB, and an empty shareLink still leads to the download page. The comment above the function has to describe the case without a code as well.

I leave getUserId as it is. FocusAndFansActivity uses getUserId()?:"-1", so it relies on null for a logged-in user without an id, and turning that null into "" would send a different value. The token also needs no new rule, since isLogin already requires a non-empty one. The header comment should name these two exceptions, or its general statement about blank fields would be too broad. The numeric getters are unaffected, because text that is not a number in one of their fields already fails during parsing.

Tests should first store unparsable text and check that isLogin returns false and that getBean returns "0" without an exception. With a logged-in user they should cover null, "", whitespace and a normal value for the text getters, and "", "abc" and "2" for gender. For the invite link they should pin the three outcomes: the download page without a link, the bare link without a code, and s?share=AB with one. A check that a missing id still yields null from getUserId would protect the "-1" fallback.

@@ -1,13 +1,17 @@
 /*
  * Keeps the logged-in user in memory and persists it as JSON under the "user" key in SpUtil.
  * isLogin gates every getter: when the in-memory user has no token it reloads the stored JSON, so
- * the user survives a process restart without a separate load call. Getters return a fixed default
- * such as "", "0" or 1 when nobody is logged in or a field is missing.
+ * the user survives a process restart without a separate load call. Stored JSON that cannot be
+ * parsed counts as nobody logged in. Getters return a fixed default such as "", "0" or 1 when
+ * nobody is logged in or a field is missing. A blank text field counts as missing, and so does a
+ * gender that is not a whole number. Only getUserId and getToken skip the blank check, and
+ * getUserId is null for a logged-in user without an id.
  */
 package com.qj.wangeqiu.main
 
 import android.text.TextUtils
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.kotlin.basiclib.utils.SpUtil
 import com.qj.wangeqiu.common.H5Url
 import com.qj.wangeqiu.common.location.PositionEntity
@@ -54,9 +58,18 @@
         }
 
     }
+
+    /**
+     * Blank text counts as missing, so a field that is present but empty gets the same default as
+     * one that is absent. Any other text is returned unchanged.
+     */
+    private fun textOrDefault(value: String?, default: String): String {
+        return if (value == null || value.isBlank()) default else value
+    }
+
     fun getBean(): String {
         return if (isLogin()) {
-            globalUser?.result?.bean ?:"0"
+            textOrDefault(globalUser?.result?.bean, "0")
         } else {
             "0"
         }
@@ -68,8 +81,14 @@
         } else {
             val user = SpUtil.getString(USERSPKEY, "")
             if (user.isNotEmpty()) {
-                // The parsed user replaces globalUser even when it turns out to have no token.
-                globalUser = Gson().fromJson(user, UserModel::class.java)
+                try {
+                    // The parsed user replaces globalUser even when it turns out to have no token.
+                    globalUser = Gson().fromJson(user, UserModel::class.java)
+                } catch (e:JsonParseException) {
+                    // Text that is not a readable user counts as nobody logged in. It stays stored
+                    // until the next saveUserInfo or clearUserInfo overwrites it.
+                    return false
+                }
                 // A stored user counts only with a token, as above.
                 return !globalUser?.result?.token.isNullOrEmpty()
             }
@@ -79,7 +98,7 @@
 
     fun getPhone(): String? {
         return if (isLogin()) {
-            globalUser?.result?.phone
+            textOrDefault(globalUser?.result?.phone, "")
         } else {
             ""
         }
@@ -87,33 +106,35 @@
 
     fun getName(): String? {
         return if (isLogin()) {
-            globalUser?.result?.nickname
+            textOrDefault(globalUser?.result?.nickname, "")
         } else {
             ""
         }
     }
 
     fun getDesc(): String?{
-        return if (isLogin()) globalUser?.result?.desc else  ""
+        return if (isLogin()) textOrDefault(globalUser?.result?.desc, "") else  ""
     }
 
     fun getInviteCode():String{
-        return if (isLogin()) globalUser?.result?.inviteCode?:"" else  ""
+        return if (isLogin()) textOrDefault(globalUser?.result?.inviteCode, "") else  ""
     }
 
     fun getInviteUrl():String{
         // Without a share link it falls back to the download page. With a link s, a logged-in user
-        // and invite code AB, the result is s?share=AB.
+        // and invite code AB, the result is s?share=AB. Without a code, because nobody is logged in
+        // or the account has none, the result is the bare link s.
         if (TextUtils.isEmpty(shareLink))return H5Url.downloadPage
-        return if (isLogin()){
-            "$shareLink?share=${globalUser?.result?.inviteCode}"
+        val inviteCode = getInviteCode()
+        return if (inviteCode.isEmpty()){
+            shareLink?:""
         }else{
-            shareLink?:""
+            "$shareLink?share=$inviteCode"
         }
     }
 
     fun getPicture():String{
-        return if (isLogin()) globalUser?.result?.picture?:"" else  ""
+        return if (isLogin()) textOrDefault(globalUser?.result?.picture, "") else  ""
     }
 
     fun getMessageStatus():Int{
@@ -125,7 +146,11 @@
     }
 
     fun getGender():String{
-        return if (isLogin()) globalUser?.result?.gender?:"0" else "0"
+        if (!isLogin()) return "0"
+        val gender = globalUser?.result?.gender
+        // Callers convert the result with toInt, so text that is not a whole number counts as
+        // missing.
+        return if (gender != null && gender.toIntOrNull() != null) gender else "0"
     }
 
     fun getWxisBind():Int{
